After reading a Position from the protocol stream, callers cannot tell which fields actually arrived. Absent fields, and fields skipped because their wire type did not match, silently keep whatever value the object already had. For id that is the starting 0, which looks the same as an id of 0 sent on the wire. Consumers that merge or validate records need to know which of the six fields the last read really stored. Without a way to ask per field id, they cannot tell a missing value from a default or stale one.

Today read loops over field headers until it sees a type-0 header. For each header whose id and wire type match, it assigns the value. Everything else is skipped through ProtocolUtil.skip. The header comment says plainly that absent fields keep their current values. That is deliberate, but afterwards the object holds no record of which assignments happened. A getter returns the same thing whether the value came from the stream or from before the read. The clearest case is id, which starts at 0L. A new Position read from a stream that never mentions field 1 still answers getId() with 0.

I know EducationInfo builds a new Position and calls read on it directly, so for that caller "kept its current value" means "kept the constructor default". It still has no way to say "specialty had no id". A mismatched type is the same: field 2 arriving as type 10 is skipped, and std stays null or keeps an old string, with no trace of that.

What I want is a per-field presence answer scoped to the most recent read. I'll keep a single transient int named readFields as a bitmask. Bit 1 << id is set for each field id whose value read actually stored. A public hasReadField(int fieldId) reports that bit. The ids are 1 to 6, so every bit fits in an int with room to spare.

I considered two other shapes. One is per-field isSet methods: six near-identical methods, for a question that callers usually ask generically by id. The other is to stop initialising id to 0L so that null means "absent". That would change write: a new object would stop emitting field 1, which the field's own comment promises. It could also change what other readers of the stream receive. The bitmask leaves write and the stored format untouched.

Placement inside read matters. The mark goes right after each successful assignment, inside the branch where id and type match. A skipped field, wrong type or unknown id, never sets a bit. For field 5 the mark comes after department.read returns, so a nested read that throws does not leave field 5 claimed. A repeated field-5 header sets the same bit again, which is harmless. readFields is cleared at the top of read, before the loop. Presence then describes only this read and not a union with earlier ones, which matters because read can be called on an object that already holds values.

Java serialization is the subtle part. The private hooks call read and write on a BinaryProtocol over the object stream and never call defaultWriteObject. So no instance field is in the serialized form at all. On deserialization, field initialisers of this class do not run, which is why a BitSet or similar object created in a field initialiser would be null inside readObject. A primitive int is 0 there anyway, and readObject goes through read, which resets it. Declaring it transient documents that it is not part of any stream. Because serialVersionUID is fixed at 1L, the new field does not disturb compatibility.

hasReadField returns false for ids outside 1 to 6 rather than throwing, so a caller looping over a wider range gets a plain answer. Before any read, every id reports false, which fits "the most recent read stored nothing". Setters do not touch the mask. The method answers what the stream delivered, not what the object holds now, and I say so in its comment. If read throws midway, the mask reflects the fields stored before the failure. That matches the object's field values at that point, except that a field-5 read that throws has already replaced department with the fresh School.

Take a new Position and a stream with field 1 as type 10 carrying 7, then field 2 as type 10, then stop. Today getId() gives 7 and getStd() gives null. After the change those getters give the same values, hasReadField(1) is true and hasReadField(2) is false, because the type-10 header for field 2 is skipped. Now take a stream holding only the stop marker. getId() still returns 0L, and hasReadField(1) is now false, which tells the caller the 0 is not from the wire.

Three comments need touching so they stay true. The header comment gains a sentence on presence. The comment in read about a mismatched field 2 now also says the field is not marked as read. The new field and method carry their own explanations. Nothing in write, validate, the getters or the setters changes. EducationInfo's new-then-read, the getter calls and write calls keep their behaviour exactly.

A test should pin several cases: a full round trip through write and read marking all six ids; a type mismatch leaving the bit clear while the old value stays; a second read on the same object clearing marks from the first; and an out-of-range id such as 0 or 7 reporting false. A round trip through ObjectOutputStream and ObjectInputStream should show presence set for the fields that were written.

@@ -3,7 +3,9 @@
  * protocol stream of field headers. write emits each non-null field as header, value and end
  * marker in id order 1 to 6, then a stop marker. read loops until a type-0 header, keeping values
  * whose id and type match and skipping the rest, so fields that are absent keep their current
- * values. The department is handed to School's own read and write on the same protocol, and the
+ * values; hasReadField reports which ids the most recent read actually stored, so a caller can
+ * tell a value from the stream apart from one that was already there. The department is handed
+ * to School's own read and write on the same protocol, and the
  * private serialization hooks send Java serialization through read and write.
  */
 package unnamed;
@@ -34,6 +36,11 @@
     private String name;
     private School department;
     private String description;
+    /**
+     * Bit (1 << id) is set for each field id whose value the most recent read stored. Transient
+     * and outside the protocol stream; read clears it before consuming any field.
+     */
+    private transient int readFields;
 
     /**
      * Serialization hook: read runs over the object stream, and a ProtocolException becomes an
@@ -61,18 +68,34 @@
     public String getName() { return this.name; }
     public String getStd() { return this.std; }
 
+    /**
+     * Whether the most recent read stored a value for the given field id (1 to 6). A field that
+     * was absent, arrived with an unexpected wire type or was skipped reports false even though
+     * its getter may still return a value, such as the initial id of 0. Before any read, and for
+     * ids outside 1 to 6, the answer is false. Setters do not change the answer.
+     */
+    public boolean hasReadField(int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return false;
+        }
+        return (readFields & (1 << fieldId)) != 0;
+    }
+
     public void read(Protocol protocol) throws ProtocolException {
+        // Presence describes this read only, so marks from an earlier read are dropped first.
+        readFields = 0;
         while (true) {
             FieldMeta field = protocol.readFieldBegin();
             if (field.type == 0) {
                 break;
             }
             // A known id with a different wire type, for example field 2 arriving as type 10, is
-            // skipped, and std keeps its old value.
+            // skipped, std keeps its old value and field 2 is not marked as read.
             switch(field.id) {
             case 1:
                 if (field.type == 10) {
                     id = protocol.readI64();
+                    readFields |= 1 << field.id;
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -80,6 +103,7 @@
             case 2:
                 if (field.type == 11) {
                     std = protocol.readString();
+                    readFields |= 1 << field.id;
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -87,6 +111,7 @@
             case 3:
                 if (field.type == 11) {
                     code = protocol.readString();
+                    readFields |= 1 << field.id;
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -94,6 +119,7 @@
             case 4:
                 if (field.type == 11) {
                     name = protocol.readString();
+                    readFields |= 1 << field.id;
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -101,10 +127,11 @@
             case 5:
                 // A fresh School is created for each field-5 header, so a repeated field replaces
                 // the earlier department; its read must consume the nested fields before
-                // readFieldEnd below.
+                // readFieldEnd below. Field 5 is marked only once that nested read returns.
                 if (field.type == 12) {
                     department = new School();
                     department.read(protocol);
+                    readFields |= 1 << field.id;
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
@@ -112,6 +139,7 @@
             case 6:
                 if (field.type == 11) {
                     description = protocol.readString();
+                    readFields |= 1 << field.id;
                 } else {
                     ProtocolUtil.skip(protocol, field.type);
                 }
